The blocking POST in doPost never lets go of what it opens. The request stream and the response stream are never closed, and when the server answers with anything but 200, or the call fails halfway, the connection is simply abandoned with whatever it still holds. On a device that posts often against a struggling server, such leftovers can pile up.

Rework the call so that streams and connection are released however it ends. A successful call should still leave its connection reusable. Returned values, exceptions, timeouts and the request itself must stay as they are.

doPost opens an HttpURLConnection, writes the body through a BufferedOutputStream, asks for the status and, on 200, reads the response to its end. It never closes either stream and never calls disconnect. What happens to the socket afterwards is therefore left to the platform, and how well that works depends on how the call ended.

The happy path is the least troubling one. Once a 200 body has been read to the end, the platform can usually take the connection back by itself, even without a close. The other endings are worse. For any other status the method returns null without ever asking for the response stream, so an error body may sit unread on an open connection. If write, getResponseCode or read throws, the exception leaves the method and nothing is cleaned up. The socket then probably lingers until the peer closes it or the garbage collector gets round to it.

Two examples make the difference concrete. Say the server answers 503 with a short error page. Today getResponseCode gives 503, the condition is false, null comes back and the connection is forgotten. With the new code the caller still gets null, but disconnect runs before doPost returns. Now say the server answers 200, sends 40 of 100 promised bytes and stalls. The read timeout of 15000 ms makes read throw, today with the stream and the connection left open. Afterwards the same exception reaches the caller, with the input stream closed and the connection dropped on the way out.

The simplest cure would be an unconditional disconnect in a finally block, but I don't want that. On a finished exchange it can throw away a connection the platform would otherwise keep for the next post to the same server, and that would make the good case slower to fix the bad one. So I distinguish the two: a response read to its end is closed and left to the platform, and everything else is disconnected. The null result already marks a non-200 answer, and a 200 always yields a string, even an empty one, so response != null is an accurate test for a body that has been read. The flag starts out false, which means any exception counts as unfinished without a catch clause.

I also considered draining the error body on a non-200 status so that this connection could be reused too. That would mean waiting for bytes nobody wants, with each read allowed to block up to the read timeout, before the caller learns the post failed. Dropping the connection is quicker and more predictable, at the cost of a fresh connect after an error.

For structure, I keep doPost as the owner of the connection and move the conversation itself into a private method, exchange. That keeps the release decision in one short try/finally instead of wrapping the whole sequence of setters, writes and reads in another level of nesting. Inside exchange the two streams become try-with-resources blocks, since each has a clear end: the output once the body is flushed, the input once read has returned -1. HttpPostSubscription calls doPost with the client, the url and the body and takes the result, so the signature and its visibility stay put.

Closing the output stream deserves some care, because the request uses fixed-length mode and closing such a stream short of the declared length is an error. The length comes from body.getBytes().length and the write uses body.getBytes() as well, so on a normal run the counts agree and the close is quiet. If the write itself fails, the close may fail too, but try-with-resources attaches that second exception as suppressed and the original one still surfaces. I keep the explicit flush so that a failure to send is raised there and not during the close.

The read loop keeps its behaviour: one byte per call from the buffered wrapper, collected and decoded as UTF-8. For a body of {"ok":true}, which is 11 bytes, both forms call read twelve times, the last giving -1, and return the same text. An empty 200 body still gives an empty string, not null, and so it also counts as finished. A failure in new URL(url).openConnection() happens before there is anything to release, so it can stay outside the try.

A test can use a stub connection that records close and disconnect. It should pin down that a 200 returns the decoded body with both streams closed and no disconnect, that an empty 200 body does the same, and that a 503 returns null with one disconnect. A read that throws halfway should pass on that same exception, with the input stream closed and the connection disconnected. A write that fails should also end in a disconnect.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests over HttpURLConnection and exposes them as Singles. postData only wraps
  * an HttpPostSubscription, so nothing is sent until the Single is subscribed. The subscription
  * then runs doPost on an async task recorded in taskRegistry. CancelHandle looks the task up in
- * that same registry to stop it.
+ * that same registry to stop it. The connection never leaves this class: doPost either leaves it
+ * to the platform for reuse or drops it before it returns or throws.
  */
 package app.platform;
 
@@ -31,10 +32,31 @@
 
     /**
      * Blocking POST. It returns the response body decoded as UTF-8 when the status is 200 and null
-     * for any other status. Connection and stream failures surface as IOException.
+     * for any other status. Connection and stream failures surface as IOException. The connection
+     * stays reusable only after a 200 response was read to its end; otherwise it is disconnected.
      */
     public static String doPost(HttpClient httpClient, String url, String body) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        boolean readToEnd = false;
+        try {
+            String response = exchange(httpURLConnection, body);
+            readToEnd = response != null;
+            return response;
+        } finally {
+            // A response that was read to its end leaves a clean connection, which the platform may
+            // keep for the next request. After an error status or an exception there may be unread
+            // or unsent bytes on it, so it is dropped.
+            if (!readToEnd) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Sends the body over the given connection and reads the answer, closing each stream it opens.
+     * It returns null, with the response left unread, for any status other than 200.
+     */
+    private static String exchange(HttpURLConnection httpURLConnection, String body) throws IOException {
         // Both timeouts are 15000 ms, so a server that stalls during connect or read fails the
         // call after about 15 seconds in that phase.
         httpURLConnection.setReadTimeout(15000);
@@ -47,23 +69,21 @@
         httpURLConnection.setFixedLengthStreamingMode(body.getBytes().length);
         httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
         httpURLConnection.connect();
-        OutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
-        bufferedOutputStream.write(body.getBytes());
-        bufferedOutputStream.flush();
+        try (OutputStream bufferedOutputStream = new BufferedOutputStream(httpURLConnection.getOutputStream())) {
+            bufferedOutputStream.write(body.getBytes());
+            bufferedOutputStream.flush();
+        }
         if (httpURLConnection.getResponseCode() == 200) {
-            InputStream inputStream = httpURLConnection.getInputStream();
-            InputStream in = new BufferedInputStream(inputStream);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            while (true) {
+            try (InputStream in = new BufferedInputStream(httpURLConnection.getInputStream())) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Reads one byte per call; the BufferedInputStream wrapper serves these reads from
                 // its buffer.
-                int read = in.read();
-                if (read == -1) {
-                    break;
+                int read;
+                while ((read = in.read()) != -1) {
+                    byteArrayOutputStream.write(read);
                 }
-                byteArrayOutputStream.write((byte) read);
+                return byteArrayOutputStream.toString("UTF-8");
             }
-            return byteArrayOutputStream.toString("UTF-8");
         }
         return null;
     }
